A series' features can only be fetched one feature type at a time. A screen that wants everything a series offers has to know every feature type ID and run one query per type. It then also has to merge and order the lists itself. Please add a way to get all features of a series across every feature type in a single call. It should return the same rows the per-type lookups return, including each feature's CarFeatures value, ordered by feature type. The existing per-type lookup must keep returning exactly what it returns today.

Today the only joined lookup is getAllFeatures(seriesID, featureTypeID). It builds one SQL string that selects DISTINCT Features.ID, EnglishName, PersianName, CarFeatures.Value, FeatureTypeID, StatusID and Icon. It reads from CarFeatures with two LEFT OUTER JOINs, first to Features and then to FeaturesType. It filters on "CarFeatures.SeriesID = " + seriesID + " AND FeaturesType.ID = " + featureTypeID. The rows are then copied into Features objects. Each object gets a fresh CarFeatures holding the Value column, and the cursor is closed.

The gap is that the feature type is mandatory. In the program I know of, the manager builds one box per feature type and calls getAllFeatures(seriesId, featuresType.id) for each. That works when the caller wants grouped boxes. A caller that wants the full feature list of one series has no direct path. It would need every feature type ID first, then one query per type, then a merge. The join already has everything needed to answer "all features of this series". Only the type filter is in the way.

I want a second getAllFeatures overload that takes only seriesID. The name matches the existing method's job, and overloading keeps the two-int call unambiguous. The current call with two ints still resolves to the existing method, and that method's result stays the same. I prefer this to making featureTypeID optional through a sentinel value such as 0 or -1. A sentinel would silently change meaning if a real type ever had that ID, and it hides the different ordering behind a magic number.

The new query must match the existing one row for row, so that "all types" equals the union of the per-type answers. I therefore move the shared part into a constant, SERIES_FEATURES_QUERY. That covers the select list, the FROM clause and both joins, ending with the same trailing space the old string had before " where". The per-type method becomes SERIES_FEATURES_QUERY plus its old where clause. The resulting SQL string is character for character what it was before. For getAllFeatures(12, 3) it still ends in "LEFT OUTER JOIN FeaturesType on Features.FeatureTypeID=FeaturesType.ID  where CarFeatures.SeriesID = 12 AND FeaturesType.ID = 3", with two spaces between the join and where, exactly as now.

The subtle part is the NULL behaviour. The existing comment points out that the FeaturesType.ID equality also drops rows where the outer joins found nothing, because NULL never equals the requested type. If I only filtered on SeriesID in the new query, those rows would appear. A CarFeatures row whose FeaturesID points nowhere would come back with NULL Features columns, and getInt would turn them into 0. That would create phantom features with ID 0 that no per-type call ever returns. So the new where clause is "CarFeatures.SeriesID = " + seriesID + " AND FeaturesType.ID IS NOT NULL".

A missing Features row gives a NULL FeatureTypeID. That makes the second join fail as well, so FeaturesType.ID is NULL whenever either join misses. One IS NOT NULL test covers both cases. It drops exactly the rows that no per-type query could return, because any surviving row has a real FeaturesType.ID t and would pass the filter of getAllFeatures(seriesID, t).

DISTINCT keeps the same meaning. It compares the whole selected row, and Features.FeatureTypeID is part of that row. Deduplicating across all types therefore cannot merge rows that the per-type queries keep apart. A feature linked twice with the same Value still shows once. Linked with two different Values, it still shows twice, just as the comment on the per-type method describes.

For ordering I add " ORDER BY Features.FeatureTypeID, Features.ID" to the new query only. A caller that wants to group the flat list by type can then walk it once. Sorting on feature ID inside a type makes the order stable between calls, except among the rows of one feature that appear with different Values. Both columns are in the DISTINCT select list, so SQLite accepts the ORDER BY. I deliberately leave the per-type query without an ORDER BY. Adding one would change the order its existing caller sees today, and the task does not ask for that.

For getAllFeatures(12), the new SQL is the shared prefix followed by " where CarFeatures.SeriesID = 12 AND FeaturesType.ID IS NOT NULL ORDER BY Features.FeatureTypeID, Features.ID". Suppose series 12 has one feature of type 3 and one of type 1. Today no single call returns both: getAllFeatures(12, 1) returns one row and getAllFeatures(12, 3) returns the other. The new call returns both in one list, with the type 1 row first.

The copy loop from cursor to Features objects would otherwise be duplicated in both query methods. I move it into a private helper, readJoinedFeatures(Cursor). It keeps the same behaviour: it walks with moveToNext, reads the five Features columns by bare name, attaches a new CarFeatures with the Value column, and closes the cursor before returning. An empty result still gives an empty list, never null.

The existing comment about reading the joined result by bare column names moves with the loop and stays true, since the shared select list still produces those names. The remark that selectFeatures does not assign carFeatures also stays true. selectFeatures is untouched, because it reads the plain table projection and has its own loop.

While moving the loop I replace the literal "Value" with a CAR_FEATURES_VALUE constant next to the other column constants. This matches how every other column name in the class is referenced. The constant's value is still "Value", so lookups behave identically.

The file's header comment says the class runs a joined query for one feature type and that selectFeatures and getAllFeatures both walk and close the cursor. I update it to mention both the per-type and the all-types variant. In the code I add, seriesID is only ever an int, as in the per-type method, so the string building introduces nothing new.

A test should pin a few things down. Pick a series with features in several types, including a CarFeatures row whose FeaturesID matches no Features row and one whose feature has a FeatureTypeID missing from FeaturesType. getAllFeatures(seriesID) should equal the concatenation of getAllFeatures(seriesID, t) over every existing type t, compared as a multiset. It must contain no entry with id 0 from the orphan rows and must be sorted by featureTypeID and then by id. The per-type call should return the same rows it did before.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of the Features table to Features objects and back, and runs a joined query that lists
- * the features a series has for one feature type, together with each feature's CarFeatures value.
+ * Maps rows of the Features table to Features objects and back, and runs joined queries that list
+ * the features a series has, either for one feature type or for every feature type at once,
+ * together with each feature's CarFeatures value.
  * Each instance creates its own DatabaseConnection in the constructor, and every method goes
  * through it. The CRUD methods pass a caller-built where string straight to the connection.
- * selectFeatures and getAllFeatures both walk the returned cursor to the end, copy each row into a
- * new Features object and close the cursor before returning the list.
+ * selectFeatures and both getAllFeatures methods walk the returned cursor to the end, copy each
+ * row into a new Features object and close the cursor before returning the list.
  */
 package ir.welmerix.Database.Queries;
 
@@ -44,6 +45,20 @@
             FEATURES_STATUS_ID,
             FEATURES_ICON
     };
+
+    private static final String CAR_FEATURES_VALUE      = "Value";
+
+    /**
+     * Select list and joins shared by the series queries in getAllFeatures; each caller appends its
+     * own where clause, starting with a space. The result columns keep the bare names that
+     * readJoinedFeatures looks up.
+     */
+    private static final String SERIES_FEATURES_QUERY =
+            "select DISTINCT  Features.ID ,Features.EnglishName,Features.PersianName," +
+            "CarFeatures.Value,Features.FeatureTypeID,Features.StatusID,Features.Icon  " +
+            "from CarFeatures " +
+            "LEFT OUTER JOIN Features on CarFeatures.FeaturesID = Features.ID  " +
+            "LEFT OUTER JOIN FeaturesType on Features.FeatureTypeID=FeaturesType.ID ";
     //endregion
 
     private DatabaseConnection databaseConnection;
@@ -130,13 +145,35 @@
         // The test on FeaturesType.ID also drops rows where the outer joins found no match,
         // because NULL never equals featureTypeID. Example: getAllFeatures(12, 3) keeps only
         // CarFeatures rows of series 12 whose feature has type 3.
-        String query = "select DISTINCT  Features.ID ,Features.EnglishName,Features.PersianName," +
-                "CarFeatures.Value,Features.FeatureTypeID,Features.StatusID,Features.Icon  " +
-                "from CarFeatures " +
-                "LEFT OUTER JOIN Features on CarFeatures.FeaturesID = Features.ID  " +
-                "LEFT OUTER JOIN FeaturesType on Features.FeatureTypeID=FeaturesType.ID " +
+        String query = SERIES_FEATURES_QUERY +
                 " where CarFeatures.SeriesID = " + seriesID + " AND FeaturesType.ID = " + featureTypeID;
-        Cursor cursor = databaseConnection.select(query);
+        return readJoinedFeatures(databaseConnection.select(query));
+    }
+
+    /**
+     * get All Features that are supported by a specific series, across every Feature Type
+     * @param seriesID
+     * @return ArrayList ordered by FeatureTypeID and then by feature ID
+     */
+    public ArrayList<Features> getAllFeatures(int seriesID) {
+        // Same select list and joins as the per-type query, so every row here is a row that
+        // getAllFeatures(seriesID, featureTypeID) gives for its own type. The IS NOT NULL test
+        // drops the same rows the per-type equality drops: when either outer join finds no match,
+        // FeaturesType.ID is NULL. DISTINCT still compares the whole row, FeatureTypeID included.
+        // Example: getAllFeatures(12) returns the rows of getAllFeatures(12, t) for every type t
+        // found in FeaturesType, rows of a lower FeatureTypeID before those of a higher one.
+        String query = SERIES_FEATURES_QUERY +
+                " where CarFeatures.SeriesID = " + seriesID + " AND FeaturesType.ID IS NOT NULL" +
+                " ORDER BY Features.FeatureTypeID, Features.ID";
+        return readJoinedFeatures(databaseConnection.select(query));
+    }
+
+    /**
+     * copy every row of a series features query into Features objects and close the cursor
+     * @param cursor
+     * @return ArrayList
+     */
+    private ArrayList<Features> readJoinedFeatures(Cursor cursor) {
         ArrayList<Features> featuresArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Features features = new Features();
@@ -152,7 +189,7 @@
             // CarFeatures object attached to each result; selectFeatures does not assign this
             // field.
             features.carFeatures = new CarFeatures();
-            features.carFeatures.value = cursor.getString(cursor.getColumnIndex("Value"));
+            features.carFeatures.value = cursor.getString(cursor.getColumnIndex(CAR_FEATURES_VALUE));
 
             featuresArrayList.add(features);
         }
